The camera preview view always redraws continuously, even when no new camera frame has arrived and the scale has not changed. On a still screen, or with a camera slower than the display, that spends GPU time and battery on identical pictures. Let a host screen ask for redraws only when there is something new to show, and let it choose before or after the renderer is set up. In that mode a new preview frame or a scale change must still appear promptly. Screens that ask for nothing must keep continuous drawing.

The renderer setup calls setRenderMode(1), which is the continuous mode of GLSurfaceView. From then on the render thread draws again as soon as it can, whether or not anything has changed. At the same time, the preview frame handler finishes with requestRender(), a call that only matters when the view is not drawing continuously. So the view already says when it has something new, but the fixed mode makes that signal redundant.

The cost is easy to picture. With a camera giving 30 frames a second and a display refreshing 60 times a second, about half the draws in mode 1 repeat the previous picture. If the camera stops delivering while the view stays on screen, every draw is a repeat. With the mode set to RENDERMODE_WHEN_DIRTY, the same 30 frames lead to at most about 30 draws, and a stalled camera leads to none beyond those asked for by other changes.

I don't want to switch the mode for everyone. The two liveness screens that use this view call initRenderer and then feed it frames, and the listener they pass probably does work during drawing that may count on a steady rhythm. An opt-in setting that starts as false leaves them with RENDERMODE_CONTINUOUSLY, which has the same value, 1, as the literal used today. A screen that wants the saving can turn it on once it has been checked with its listener.

A host could call setRenderMode itself, since it is inherited, but that works badly here. GLSurfaceView refuses a render mode until a renderer is set, and the setup method overwrites whatever mode was chosen. More importantly, a host doing so would find that scale changes stop showing until the next frame, because setScale only writes scaleX and scaleY into the renderer. The view has to know which mode it is in, so the choice belongs in the view.

The setting therefore lives in a private boolean, and a small helper turns it into one of the two GLSurfaceView constants. When the setter runs before cameraRender exists, it only stores the value, and the setup applies it at the point where setRenderMode(1) stands now, after setRenderer. When it runs later, it applies the mode straight away. The required order of the GLSurfaceView calls does not change, and using the named constants means the comment no longer has to explain what mode 1 means.

The scale is the one other thing this view changes that affects the picture. Take setScale(0.0f, 0.0f) while no camera frame is arriving. Today the values are stored and the next continuous pass picks them up. In on-demand mode, storing them alone would leave the old picture up, so setScale also has to request a redraw in that mode. In continuous mode it requests nothing extra, and the call does just what it does today. The scale that comes from the remote settings during setup goes through the same method after the renderer is set, so it is covered too.

Switching modes while running has a small gap. Suppose a host calls setScale(0.5f, 0.5f) in continuous mode and turns on-demand drawing on immediately afterwards. The render thread may not have drawn the new scale before the mode changes, and setScale asked for no redraw because the old mode was still active. Requesting one redraw when the option is turned on closes that gap at the cost of a single draw. Turning it off needs no such step, since continuous drawing resumes by itself.

In the preview handler it is tempting to skip the redraw when the renderer did not take the frame, that is, when renderState is 2 or more. I would not do that. The state is probably moved on by drawing, and if so, skipping the redraw in on-demand mode could leave the renderer stuck at 2 with no draw to bring it back. The request stays unconditional, and the comment there should say why so that nobody later optimises it away.

One limit needs documenting: code that writes scaleX or other values directly into the renderer, without going through the view, gives the view no signal. In on-demand mode such a change shows with the next draw. The setter's documentation should say so and name setScale as the way to get a prompt redraw.

A test should pin down the default first: after setup with nothing chosen, getRenderMode() returns RENDERMODE_CONTINUOUSLY. Then choosing on-demand before setup must not throw, and setup must end in RENDERMODE_WHEN_DIRTY; choosing it after setup must give the same result, and turning it off must restore the continuous mode. On a device, counting draws should show that setScale in on-demand mode leads to a draw without any camera frame.

@@ -3,7 +3,8 @@
  * and must set up before any frame arrives. onPreviewFrame hands each frame to the renderer and
  * requests a redraw, while setScale, optionally fed from remote settings, adjusts its scale. On
  * pause or detach, releaseRenderer queues GL cleanup on the render thread and frees the preview
- * surface texture.
+ * surface texture. The view draws continuously unless setRenderOnDemand asks it to draw only when
+ * a preview frame arrives or the scale is set.
  */
 package com.evvemex.csg.lv5.sdk.view;
 
@@ -24,6 +25,8 @@
     };
     public Context appContext;
     public CameraRender.RenderListener renderListener;
+    // kept here because the render mode cannot be set on GLSurfaceView before initRenderer
+    private boolean renderOnDemand = false;
 
     /**
      * The GL teardown is queued because GL objects must be freed on the render thread. The surface
@@ -62,10 +65,46 @@
         releaseRenderer();
     }
 
+    /**
+     * Chooses when the view draws. With false, the default, it draws continuously. With true it
+     * draws only when onPreviewFrame or setScale is called, which saves work while the picture
+     * stays the same. May be called before or after initRenderer.
+     *
+     * Values written straight into the renderer do not cause a redraw in on-demand mode; they show
+     * with the next draw. Use setScale to have a new scale drawn promptly.
+     */
+    public void setRenderOnDemand(boolean renderOnDemand) {
+        this.renderOnDemand = renderOnDemand;
+        if (this.cameraRender == null) {
+            // no renderer yet, initRenderer applies the choice
+            return;
+        }
+        applyRenderMode();
+        if (renderOnDemand) {
+            // a scale set just before the switch may not have been drawn yet
+            requestRender();
+        }
+    }
+
+    public boolean isRenderOnDemand() {
+        return this.renderOnDemand;
+    }
+
+    private void applyRenderMode() {
+        setRenderMode(this.renderOnDemand ? RENDERMODE_WHEN_DIRTY : RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Has no effect before initRenderer. In on-demand mode the new scale also requests a redraw,
+     * since otherwise it would stay unseen until the next preview frame.
+     */
     public void setScale(float scaleX, float scaleY) {
         if (this.cameraRender != null) {
             this.cameraRender.scaleX = scaleX;
             this.cameraRender.scaleY = scaleY;
+            if (this.renderOnDemand) {
+                requestRender();
+            }
         }
     }
 
@@ -75,11 +114,11 @@
         this.cameraRender = new CameraRender(null, null, renderListener, this.cameraConfig);
         this.cameraRender.callback = this.renderCallback;
         // setEGLContextClientVersion must come before setRenderer, and setRenderMode needs a
-        // renderer already set, so this order is required; mode 1 is continuous rendering.
+        // renderer already set, so this order is required; applyRenderMode calls setRenderMode.
         setPreserveEGLContextOnPause(true);
         setEGLContextClientVersion(2);
         setRenderer(this.cameraRender);
-        setRenderMode(1);
+        applyRenderMode();
         RemoteSettings settings = AgreementPrefs.getSettings(this.appContext);
         if (settings.customScaleEnabled) {
             setScale(settings.scaleX, settings.scaleY);
@@ -100,7 +139,8 @@
         if (cameraRender.renderState < 2) {
             cameraRender.updateFrame(data, width, height, null);
         }
-        // the render callback belongs to this view, so the redraw is requested here
+        // the render callback belongs to this view, so the redraw is requested here; on-demand mode
+        // depends on it, even when the renderer did not take the frame, so that drawing never stalls
         requestRender();
     }
 
